The four rate-dialog counters in CommonConfig (events toast, alarm, schedule and dialog) all follow one rule: count calls up to a limit, then stop. Each spells it out differently, with its own pair of private accessors, its own branch layout and bare numbers such as 4, 5, 2 and 1 for the limit. It is hard to see when a counter fires, and easy to get one wrong when a limit changes. The rule should be stated once and each limit readable by name. Return values, stored keys and stored numbers must stay exactly as they are.

The rate-dialog part of this class holds four counters, and all of them do the same thing. Each reads an int that defaults to 0, compares it with a limit, writes back the value plus one if the limit has not been reached, and derives a boolean from where it stands. That is one rule, but the present code expresses it in four unrelated shapes, so a reader has to work out each method from scratch to learn that they agree.

The differences are in layout rather than meaning. increaseEventsToastCount tests count < 10 and returns early. increaseAlarmCount starts from false and has one branch for count == 4 and another for count < 5, and both make the same write. increaseScheduleCount starts from true and then sets the flag to false in two of its three branches. increaseDialogCount tests the opposite way, with count > 1 meaning stop. Nothing in what these methods promise calls for that variety.

The numbers make it worse. In the alarm counter the fifth call is the one that returns true, yet the code says 4 in one condition and 5 in the next, and both must move together if the limit ever changes. In the dialog counter the limit is two calls, but the only number in the condition is 1. Someone who wants three dialogs has to notice that count > 1 becomes count > 2, and an off-by-one there compiles happily and only shows up as one prompt too many or too few.

Each counter also carries a private getter and setter whose only job is to repeat a key string. That is eight small methods, and the key appears twice per counter. If the two copies ever drifted apart, the getter would keep returning 0 and the counter would never reach its limit. Having the read and the write share one key argument takes that possibility away.

So I want a single private step that takes a key and a limit. It reads the stored count; if the count is at or above the limit it writes nothing and returns 0; otherwise it stores the count plus one and returns that new number. Zero is a safe answer for "nothing happened", because a counter that starts at 0 and does advance always yields at least 1.

Returning the new count instead of a boolean is the important choice. The four methods need two different answers from the same step. The events toast and the dialog want true on every call up to the limit, which is a result greater than 0. The alarm and schedule counters want true only on the call that reaches the limit, which is a result equal to the limit. A boolean helper would serve one pair and force the other to read the store again or take a mode flag.

The alarm counter shows the equivalence well. With 4 stored, the present code takes the first branch, writes 5 and returns true. Under the new step 4 is below the limit of 5, so 5 is stored and returned, and the comparison with 5 gives true. With 5 stored, the present code matches neither branch, writes nothing and returns false; the new step returns 0 without writing, and 0 is not 5, so the answer is again false.

The dialog counter is the one most likely to slip, because its test is inverted. With 1 stored, count > 1 is false today, so 2 is written and the method returns true. With a limit of 2, the new step sees 1 below 2, stores 2 and returns 2, which is greater than 0. With 2 stored, today's code returns false and leaves the value alone, and the new step does the same. The limit therefore has to be 2, not the 1 that appears in the old condition.

The only inputs where the results could part ways are negative stored counts. If -1 were stored under the events key, the present method writes 0 and returns true, while the new one writes 0 and returns false, because the new count is not above 0. These methods start from a default of 0 and only ever add one, so they cannot produce such a value. Unless something else writes the same keys directly, which I think is unlikely, the case does not arise, and I would not complicate the step for it.

I keep the key strings exactly as they are, since installed apps already have counts saved under them. The stored numbers keep their meaning as well: a user who has 3 under alarm_create_count still gets true on the second call from now, and someone whose rate_dialog_count has reached 2 is not shown the dialog again. No migration is needed, because nothing about the saved form changes.

The limits become named private constants near the store field: 10 for the events toast, 5 for the alarm counter, 2 for the schedule counter and 2 for the dialog. The last two happen to be equal, but I keep them apart because they answer different questions, namely which schedule should trigger the prompt and how many times the dialog may appear. A shared constant would tie two decisions together that have no reason to move together.

The public methods keep their names, return types and empty parameter lists. CalendarEventsAdapter combines increaseEventsToastCount with a double-click check and calls it second, so a double click does not use up one of the ten toasts; that relies on the method counting exactly once per call, and it still does. The comments on the four methods describe stored values and results rather than branches, so they stay accurate and I leave their wording alone.

I considered going further and putting the limits, keys and firing rules into a small counter class or an enum. For four counters that all live in one section of one class, that adds a type to learn without removing any more repetition than a private method does. The comment at the top of the file already explains that counter methods read, decide and write back, so one more sentence there about the shared step and the limits is enough to point a reader the right way.

A test should pin the full sequence for each counter on a fresh store, including a call or two past the limit: ten trues and then false for the events toast, true only on the fifth call for the alarm counter, true only on the second for the schedule counter, and two trues and then false for the dialog. It is also worth checking that the stored ints stop at 10, 5, 2 and 2, and that advancing one counter leaves the other three keys untouched. Starting one case from a count that is already saved would cover existing installs.

@@ -3,6 +3,7 @@
  * attention-dialog counters, and usage statistics. Every getter passes a default that is returned
  * when its key has never been written. Counter methods read the stored value, decide, and write
  * the new value back, so what they return depends on how many times they were called before.
+ * The rate-dialog counters do this in one shared step and stop writing at their limits.
  */
 package com.lorvirio.clock.digitalclock.myclock.config;
 
@@ -17,6 +18,14 @@
 	 */
 	private final SPConfig mSPConfig;
 
+	/**
+	 * Stored counts at which the rate-dialog counters stop advancing.
+	 */
+	private static final int EVENTS_TOAST_LIMIT = 10;
+	private static final int ALARM_RATE_LIMIT = 5;
+	private static final int SCHEDULE_RATE_LIMIT = 2;
+	private static final int RATE_DIALOG_LIMIT = 2;
+
 	public CommonConfig(Context context)
 	{
 		mSPConfig = new SPConfig(context);
@@ -142,14 +151,20 @@
 
 
 	// <editor-fold defaultstate="collapsed" desc="Rate Dialog">
-	private void setEventsToastCount(int count)
-	{
-		mSPConfig.putInt("events_toast_count", count);
-	}
-
-	private int getEventsToastCount()
-	{
-		return mSPConfig.getInt("events_toast_count", 0);
+	/**
+	 * Adds one to the count stored under key and returns the new count. Once the stored count has
+	 * reached limit, nothing is written and 0 is returned.
+	 */
+	private int advanceCount(String key, int limit)
+	{
+		int count = mSPConfig.getInt(key, 0);
+		if (count >= limit)
+		{
+			return 0;
+		}
+		count++;
+		mSPConfig.putInt(key, count);
+		return count;
 	}
 
 	/**
@@ -158,23 +173,7 @@
 	 */
 	public boolean increaseEventsToastCount()
 	{
-		int count = getEventsToastCount();
-		if (count < 10)
-		{
-			setEventsToastCount(count + 1);
-			return true;
-		}
-		return false;
-	}
-
-	private int getAlarmCount()
-	{
-		return mSPConfig.getInt("alarm_create_count", 0);
-	}
-
-	private void setAlarmCount(int count)
-	{
-		mSPConfig.putInt("alarm_create_count", count);
+		return advanceCount("events_toast_count", EVENTS_TOAST_LIMIT) > 0;
 	}
 
 	/**
@@ -183,28 +182,7 @@
 	 */
 	public boolean increaseAlarmCount()
 	{
-		boolean isRateTime = false;
-		int count = getAlarmCount();
-		if (count == 4)
-		{
-			isRateTime = true;
-			setAlarmCount(count + 1);
-		}
-		else if (count < 5)
-		{
-			setAlarmCount(count + 1);
-		}
-		return isRateTime;
-	}
-
-	private int getScheduleCount()
-	{
-		return mSPConfig.getInt("schedule_create_count", 0);
-	}
-
-	private void setScheduleCount(int count)
-	{
-		mSPConfig.putInt("schedule_create_count", count);
+		return advanceCount("alarm_create_count", ALARM_RATE_LIMIT) == ALARM_RATE_LIMIT;
 	}
 
 	/**
@@ -213,32 +191,7 @@
 	 */
 	public boolean increaseScheduleCount()
 	{
-		boolean isScheduleRateTime = true;
-		int count = getScheduleCount();
-		if (count == 1)
-		{
-			setScheduleCount(count + 1);
-		}
-		else if (count < 2)
-		{
-			setScheduleCount(count + 1);
-			isScheduleRateTime = false;
-		}
-		else
-		{
-			isScheduleRateTime = false;
-		}
-		return isScheduleRateTime;
-	}
-
-	private int getDialogCount()
-	{
-		return mSPConfig.getInt("rate_dialog_count", 0);
-	}
-
-	private void setDialogCount(int count)
-	{
-		mSPConfig.putInt("rate_dialog_count", count);
+		return advanceCount("schedule_create_count", SCHEDULE_RATE_LIMIT) == SCHEDULE_RATE_LIMIT;
 	}
 
 	/**
@@ -247,18 +200,7 @@
 	 */
 	public boolean increaseDialogCount()
 	{
-		boolean canShowDialog;
-		int count = getDialogCount();
-		if (count > 1)
-		{
-			canShowDialog = false;
-		}
-		else
-		{
-			canShowDialog = true;
-			setDialogCount(count + 1);
-		}
-		return canShowDialog;
+		return advanceCount("rate_dialog_count", RATE_DIALOG_LIMIT) > 0;
 	}
 	// </editor-fold>
 
